Tracking events are stamped with the time at which the background work builds them, not the time at which the event happened. An event recorded late, for example after the screen has finished other work, therefore gets a misleading time. Callers should be able to pass the event's own time in epoch milliseconds as occurredAtMillis. Without a usable one, the time of the trackEvent call should be reported. Existing calls must keep working.

trackEvent launches a coroutine on Dispatchers.IO and returns at once. The "timestamp" entry is computed from System.currentTimeMillis() inside that coroutine, so it records when the map is built. Two delays end up in the value: the wait before the coroutine gets a thread, and any time the caller has let pass since the event took place. A caller who knows the real time has no direct parameter for it.

The caller's params map is merged over the fixed entries by it + params, so a caller can already override "timestamp". However, that caller would have to know the key and repeat the format of seconds with three decimals. I prefer an optional occurredAtMillis parameter, because it leaves the formatting in one place. An explicit "timestamp" in params still wins, since the merge does not change, and the KDoc should state that precedence.

The new parameter goes last and defaults to System.currentTimeMillis(). Kotlin evaluates that default when trackEvent is called, so ordinary events also stop including the dispatch delay. That is a small change for every caller who passes no time, and it is intended. ProductRepository calls trackEvent and continues to compile without touching its arguments. I also add @JvmOverloads, so that the three-parameter method still exists for Java callers and for code that is already compiled.

Suppose an event happens at 1700000000123, trackEvent is called at 1700000090500, and the coroutine builds the map at 1700000090750. Today the timestamp is "1700000090.750". With occurredAtMillis set to 1700000000123 it becomes "1700000000.123", and with the argument omitted it becomes "1700000090.500". The format string and Locale.TAIWAN stay as they are, so the receiver gets the same shape of value. Some passed times cannot be right. A saved time that was never set is probably 0, which would be sent as "0.000", and a time later than now can appear when the device clock has been set back. In both cases I use the time of the call, which is the best remaining estimate. I choose this over throwing, because a tracking call should not break the screen that makes it. The accepted range is 1..now, so a time equal to now is kept. The check runs before the launch, otherwise the fallback would include the dispatch delay again.

A test should pin down the timestamp for a valid past time, for 0, for a negative value and for a time in the future. It should also check that a "timestamp" key in params overrides occurredAtMillis, and that a call with three arguments reports a time no later than the moment trackEvent returns. Such a test needs a way to observe the map that is sent, and how best to do that still has to be checked.

@@ -24,8 +24,24 @@
     /**
      * Returns at once after launching; the work runs on Dispatchers.IO in a new scope created for
      * each call and not tied to the caller.
+     *
+     * @param params extra entries for the event. A "timestamp" entry here takes precedence over
+     * [occurredAtMillis].
+     * @param occurredAtMillis when the event happened, in milliseconds since the epoch. Pass it for
+     * events that are reported some time after they took place. It defaults to the time of this
+     * call, which is also used when the value is zero, negative or in the future.
      */
-    fun trackEvent(context: Context, eventName: String, params: Map<String, Any?>?) {
+    @JvmOverloads
+    fun trackEvent(
+        context: Context,
+        eventName: String,
+        params: Map<String, Any?>?,
+        occurredAtMillis: Long = System.currentTimeMillis(),
+    ) {
+        // Settled before launching, so that a wait for a free IO thread does not shift the time
+        val now = System.currentTimeMillis()
+        val eventMillis = if (occurredAtMillis in 1..now) occurredAtMillis else now
+
         CoroutineScope(Dispatchers.IO).launch {
             val className = this::class.simpleName
             // A blank advertising id is replaced by a fixed fallback id. Caller keys override
@@ -42,7 +58,7 @@
                 "app_version" to "4.16.19",
                 "os_version" to  Build.VERSION.RELEASE,
                 "sdk_version" to "10.3.1",
-                "timestamp" to String.format(Locale.TAIWAN, "%.3f", System.currentTimeMillis() / 1000.0),
+                "timestamp" to String.format(Locale.TAIWAN, "%.3f", eventMillis / 1000.0),
                 "dev_token" to "YOUR_DEV_TOKEN",
             ).let { if (params.isNullOrEmpty()) it else it + params }
 
